The performance list accepts an OnLoadListener, but the listener has no method and nothing ever calls it, so a screen that loads tests page by page cannot learn that the user is reaching the end. Make the listener useful: it should be told when the end of the list comes up, with the number of tests loaded so far, and only once for each list size. The screen should be able to ask for that notice some rows early, and to have it repeated after a failed load. A listener that implements nothing must keep compiling and see no difference.

OnLoadListener is documented as being told when a page of tests is shown, yet the interface has no body, so there is nothing it could be told through. setOnLoadListener only stores the object in onLoadListener. The row binding code ends by installing the click listener and does nothing about the end of the list. The result is a public hook that looks like paging support and never fires.

PerformanceFilterFragment already passes an anonymous OnLoadListener with an empty body. That settles the shape of the new method: onLoadMore needs a default body that does nothing, because an abstract method would stop that object from compiling. I give it the number of loaded tests as its argument, since whoever requests the next page probably needs an offset and would otherwise have to read it from the list again.

The natural place to detect the end is onBindViewHolder, because it receives the exact adapter position and runs as rows come into use. A scroll listener on the RecyclerView would also work, but it would have to ask the layout manager for the last visible row, and it could miss a first page too short to scroll. Binding covers that short page without extra code. The cost is that RecyclerView may bind a row slightly before it is visible, which is harmless when the purpose is to fetch more.

The filter row takes position 0, so the last test sits at position tests.size, and the adapter position of a test equals its one-based number in the list. A row therefore counts as near the end when its position is at least tests.size minus loadAhead. I keep loadAhead at 0 by default, which means only the last test triggers the notice, and setLoadAhead lets the owner ask earlier. A negative value would make the condition impossible to meet, so setLoadAhead rejects it with require instead of silently turning paging off.

Take 20 tests with loadAhead set to 5. Under the present lines, binding position 15 installs the click listener and finishes, and so does binding position 20, so the owner hears nothing. Under the new lines position 14 is still silent because 14 is less than 15, while position 15 meets the limit and leads to onLoadMore(20). Positions 16 to 20 then stay silent because 20 has already been reported. With the default loadAhead of 0, the same list reports only when position 20 is bound.

Without some memory, every rebind of a row near the end would ask for the same page again, for example each time the user scrolls up and back down. I remember the list size that was last reported in reportedCount and compare it with the current size. An inequality test is better than checking for growth, because a list that has become shorter also has a new end worth reporting. Zero can safely mean that nothing has been reported, since the check runs only for test rows and the count is then at least 1. When a load brings no further tests, the size stays the same and the requests stop without a separate flag for the last page.

There are three moments when that memory has to be dropped. clearItems starts a new list, and a refilled list may happen to have the same size as the old one, so reportedCount goes back to 0 there. A newly set listener has not been told anything, so setOnLoadListener resets it as well. Finally, a failed load leaves the size unchanged, which would block paging for good, so the owner needs loadFailed to make the same end reportable again.

I do not want loadFailed to call the listener straight away. If the network is down, an immediate repeat would fail, call loadFailed and repeat in a tight loop. Waiting for the next bind of a row near the end ties the retry to the user moving through the list. The limit of this choice is that RecyclerView can bring back a recently hidden row without binding it, so a very small scroll may not trigger the retry; the comment on loadFailed therefore speaks of binding and not of visibility.

The listener must not be called directly from onBindViewHolder. Binding happens while RecyclerView is computing a layout or scrolling, and a listener that appends cached tests and notifies the adapter at once would get an IllegalStateException. So the call has to be posted. Posting on the row's own view is tempting, but a row that is bound ahead of time and never attached may hold its posted work indefinitely. I post on the RecyclerView itself, which means keeping a reference in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView.

Posting opens a short gap in which the list can change. Suppose 20 tests are reported and the owner calls clearItems before the posted block runs: telling it to load more after 20 would then be wrong. The block therefore checks that reportedCount and tests.size both still equal the captured count. It also reads onLoadListener at that moment, in the same spirit as the click listener, which is read at click time.

Existing callers keep their behaviour. The fragment's empty listener now receives onLoadMore, whose default body does nothing, and the existing setter signatures stay as they are. The file's opening comment and the comment on OnLoadListener need new wording, because both should now say when the listener is called.

A test should pin the boundary at positions 14 and 15 for 20 tests and a loadAhead of 5, and the default case where only position 20 reports. It should check that rebinding the last row does not report twice, that growing to 30 tests reports 30, and that clearItems and loadFailed each allow a repeat. One more case should clear the list between binding and the posted call and expect silence. A last one should append and notify from inside onLoadMore, which guards the decision to post.

@@ -3,7 +3,8 @@
  * PerformanceData, so adapter position p shows tests[p - 1]. The list is the caller's own
  * ArrayList, kept without copying, so clearItems empties it for the caller too. setFilterEnabled
  * rebinds only row 0 to recolour the filter text. Each test row shows the name and obtained/total
- * marks and forwards taps to the OnTestClickListener when one is set.
+ * marks and forwards taps to the OnTestClickListener when one is set. Binding a test row near the
+ * end asks the OnLoadListener for more tests, once for each size the list reaches.
  */
 package student.performance.filter
 
@@ -30,8 +31,14 @@
     private val onFilterClick: (View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Told when a page of tests is shown. */
-    interface OnLoadListener
+    /** Told when the end of the list comes up, so that its owner can load the next page. */
+    interface OnLoadListener {
+        /**
+         * Called once for each list size, with the number of tests loaded so far. It runs after
+         * the layout pass, so the list may be changed and the adapter notified from here.
+         */
+        fun onLoadMore(loadedCount: Int) {}
+    }
 
     /**
      * Receives the tapped row's StudentBatchTest, which is null when that PerformanceData has
@@ -44,6 +51,13 @@
     private var filterEnabled = false
     private var onLoadListener: OnLoadListener? = null
     private var onTestClickListener: OnTestClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** How many tests before the last one the end already counts as reached. */
+    private var loadAhead = 0
+
+    /** The list size last reported to the OnLoadListener, or 0 when none has been. */
+    private var reportedCount = 0
 
     fun setFilterEnabled(enabled: Boolean) {
         filterEnabled = enabled
@@ -52,15 +66,44 @@
 
     fun clearItems() {
         tests.clear()
+        reportedCount = 0
         notifyDataSetChanged()
     }
 
     fun setOnLoadListener(listener: OnLoadListener) {
         onLoadListener = listener
+        reportedCount = 0
+    }
+
+    /**
+     * Asks for more tests this many rows before the last one: with 20 tests and 5 rows, binding
+     * the 15th test is enough. The default of 0 waits for the last test.
+     */
+    fun setLoadAhead(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        loadAhead = rows
+    }
+
+    /**
+     * To be called when the load that onLoadMore asked for has failed. The same end is then
+     * reported again the next time a row near it is bound, not at once.
+     */
+    fun loadFailed() {
+        reportedCount = 0
     }
 
     fun setOnTestClickListener(listener: OnTestClickListener) {
         onTestClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -96,6 +139,25 @@
         )
         // The listener is read at click time, so one set after binding still receives taps.
         view.setOnClickListener { onTestClickListener?.onTestClick(test) }
+        reportEnd(position)
+    }
+
+    /**
+     * Tells the OnLoadListener when the test row at this adapter position is near the end. The
+     * last test is at position tests.size, because the filter row takes position 0.
+     */
+    private fun reportEnd(position: Int) {
+        val host = recyclerView ?: return
+        val count = tests.size
+        if (onLoadListener == null || count == reportedCount || position < count - loadAhead) return
+        reportedCount = count
+        // Posted because the adapter must not be notified during a layout pass. The list may
+        // have changed by the time this runs, and then the report is dropped.
+        host.post {
+            if (reportedCount == count && tests.size == count) {
+                onLoadListener?.onLoadMore(count)
+            }
+        }
     }
 
     /**
